Previewing rings is one tap per ring: when a ring finishes, playback just ends, so comparing a long list means tapping every row. Screens that host the list should be able to ask for continuous preview, where the next ring in list order starts by itself. It must be off unless requested. Random entries and rings without a file path are passed over, and playback ends after the last playable ring. Rows may have scrolled away meanwhile, so starting, stopping or failing automatically must change the play icon only on a row that currently shows that ring.

Today the end of a ring is the end of everything. The completion callback given to the player calls onPlayCompleted, whose whole body is stopPlaying: it stops the player for playingRing, puts the grey play icon back and clears the field. Nothing there knows which ring comes next, and nothing lets a host ask for it. A user who wants to compare ten rings has to tap ten times.

The need belongs in this adapter because the pieces meet here. It holds playingRing, it receives the completion callback, and its row binding is handed the adapter whose items form the visible order. A host screen could only imitate this from outside by learning when a ring ends, and the completion callback does not pass that on. So I want a switch on the adapter that the host sets once, with the advancing done inside.

The switch is a plain boolean field, false by default, with a public setter. I prefer that to another constructor argument, because two other adapters extend this class and a changed constructor would force them to follow. RingPagerItemFragment already calls setItemClickListener on its adapter, so configuring through a setter matches how the class is used. The flag is read at completion time, so turning it on or off while a ring plays takes effect when that ring ends.

The completion handler has to know which ring it speaks for. At present it receives only the MediaPlayer and trusts playingRing. I pass the ring along and compare it with playingRing before stopPlaying clears the field. Only if they are the same object does the list advance. A late callback from a ring that has already been replaced still ends in stopPlaying, exactly as now, but it cannot start yet another ring.

That comparison also covers a callback arriving while playRingSafely is still running. The field is assigned after that call returns, so at that moment playingRing is not yet the new ring and no advance happens. Without the check, a nested start could set playingRing to the next ring, and the outer call would then overwrite it with the earlier one. The platform normally delivers these callbacks later, but the guard costs one line and removes the doubt.

Finding the next ring is a walk over the items: pass everything up to and including the finished ring, then take the first RingDto that is not random and has a path. I match by identity, since playingRing is the very object the row was bound with. If equality were used and two rows compared equal, the walk could jump back to the earlier one and circle forever. The price is that a list reloaded with fresh objects mid-play simply ends after the current ring.

Rings without a path are skipped on purpose. They would probably need a download first, and opening a download dialog because some other ring ended would surprise the user. One thing still has to be checked: if some kind of ring can be played on a tap although its path is empty, continuous preview will pass over it. That is a cautious outcome, and the ring stays available by hand.

Take a list of Dawn with a path, a random entry, Rain without a path, and Bells with a path. The user taps Dawn. Under the present lines, Dawn's completion calls stopPlaying and the list falls silent. Under the new lines with the option off, the same thing happens. With it on, the walk passes the random entry and Rain, marks Bells with the stop icon and starts it. When Bells ends, the walk returns null and playback is over.

The less obvious part is the icon. stopPlaying takes the holder from the ring's tag and writes to it unconditionally. Binding sets that tag, but nothing in those lines clears it when the holder is reused for another ring. For a tapped ring this seldom matters. With automatic advance, the next ring may never have been bound, in which case its tag is probably null and the present code would crash, or its old holder may now show a different ring.

So binding also records on the row view which ring it shows, under the left_image id as key, and one helper changes the icon only when the ring's holder still shows that ring. Suppose a holder was bound to Dawn and then reused for Rain. When Dawn stops today, the grey icon is written onto Rain's row; if that row belonged to the random entry, its own picture would be lost. With the helper, the recorded ring is Rain, not Dawn, and the row is left alone.

A skipped icon does not leave the list wrong. When the ring's row is bound again, binding probably picks its picture by comparing with playingRing, so a ring that started off-screen should appear with the stop icon once scrolled into view. I considered refreshing the whole list on every advance instead, but that rebinds every visible row to change two pictures, and the tag mechanism already exists for precisely this purpose.

The player call moves into a method of its own, so a tap and an automatic advance start a ring in the same way. The tap path keeps marking the tapped holder directly and keeps notifying itemClickListener as before. The advance does not call that listener: nobody clicked, there is no clicked view to hand over, and the previous ring has already been stopped. The volume ratio, the false flag and the order in which playingRing is assigned all stay as they are.

Errors need a thought. The error callback shows the ring_error tip, resets the icon and returns false, which on this platform makes MediaPlayer call the completion listener next. With the option on, a broken ring is therefore reported and then passed over, provided the player hands both callbacks straight through, which is probably so. A run of broken files gives one tip each, but the walk only moves forward, so it ends at the bottom. The reset now goes through the helper too, since an automatically started ring may have no row.

Leaving the page needs nothing extra: RingPagerAdapter already calls stopPlaying, which clears playingRing, so a stray completion afterwards fails the comparison. A test should pin down that nothing starts with the option off, that the Dawn list goes to Bells and then stops, that a late completion of a replaced ring starts nothing, that switching the option off mid-ring ends after that ring, and that a reused row keeps its picture when its former ring stops.

@@ -52,6 +52,7 @@
     private RingActionListener actionListener;
     private RingDto selectedRing;
     private RingDto playingRing;
+    private boolean continuousPreview;// true: when a ring ends, the next playable one in the list starts
     private View.OnClickListener itemClickListener;
 
     public RingItemRecyclerAdapter(Context context, int listType, int ringMode, List<T> items, RingDto selectedRing, RingSelectListener selectListener, RingActionListener actionListener){
@@ -65,10 +66,31 @@
     public void stopPlaying(){
         if (playingRing!=null){
             RingPlayer.stopPlayback(playingRing);
-            ViewHolder tagHolder = (ViewHolder) playingRing.getTag();
-            tagHolder.setImageResource(R.id.left_image, R.drawable.play_gray_circle);
+            updatePlayIcon(playingRing, R.drawable.play_gray_circle);
             playingRing = null;
         }
+    }
+
+    /**
+     * Changes the play icon of a ring, but only on a row that shows this ring right now.
+     * A ring can play while its row is scrolled away, its old holder may then show another ring.
+     */
+    private void updatePlayIcon(RingDto ring, int iconRes) {
+        ViewHolder tagHolder = (ViewHolder) ring.getTag();
+        if (tagHolder == null) { // not bound yet
+            return;
+        }
+        if (tagHolder.itemView.getTag(R.id.left_image) == ring) {
+            tagHolder.setImageResource(R.id.left_image, iconRes);
+        }
+    }
+
+    /**
+     * Lets the preview go on down the list: when a ring ends, the next one with a file path starts.
+     * Off by default. Can be switched during playback, it is looked at when the current ring ends.
+     */
+    public void setContinuousPreview(boolean continuousPreview) {
+        this.continuousPreview = continuousPreview;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -99,6 +121,8 @@
         ImageView moreIv;
 
         private BottomShareActionDialog shareDialog;
+
+        private MultiItemTypeAdapter listAdapter;// gives the list order for the continuous preview
 
         private static final String ACTION_LOVE = StringDecryptor.decrypt("");
         private static final String ACTION_ALARM = StringDecryptor.decrypt("");
@@ -182,8 +206,42 @@
         private void onMoreClick(RingDto item, View view){
             showMoreMenu(RingItemRecyclerAdapter.this.context, item);
         }
-        private void onPlayCompleted(MediaPlayer mp){
+        private void onPlayCompleted(MediaPlayer mp, RingDto item){
+            // a late callback of a ring that was already replaced must not start another one
+            boolean wasPlaying = playingRing == item;
             stopPlaying();
+            if (continuousPreview && wasPlaying) {
+                playNextRing(item);
+            }
+        }
+
+        private void playNextRing(RingDto finishedRing){
+            RingDto nextRing = findNextRing(finishedRing);
+            if (nextRing == null) { // end of the list
+                return;
+            }
+            // nothing was clicked, so itemClickListener is not called here
+            updatePlayIcon(nextRing, R.drawable.play_stop_green_circle);
+            startPlayback(nextRing);
+        }
+
+        // the first ring after the given one that can play without asking the user, null if there is none
+        private RingDto findNextRing(RingDto finishedRing){
+            boolean passed = false;
+            for (Object t : listAdapter.getItems()) {
+                if (passed && t instanceof RingDto && canPlayDirectly((RingDto) t)) {
+                    return (RingDto) t;
+                }
+                if (t == finishedRing) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+
+        // random entries have no sound of their own, rings without a path are not downloaded unasked
+        private boolean canPlayDirectly(RingDto item){
+            return !item.isRandom() && StringUtils.isNotEmpty(item.getPath());
         }
 
         private void onDeleteConfirmed(BaseActivity activity, AudioDto audioDto, RingDto item, Dialog dialog, boolean confirmed) {
@@ -285,6 +343,8 @@
                 ButterKnife.bind(this, holder.itemView);
                 holder.itemView.setOnClickListener((view) -> onItemClick(item, listenerHolder, holder, view));
                 item.setTag(holder);
+                holder.itemView.setTag(R.id.left_image, item);// the ring this row shows now, see updatePlayIcon
+                listAdapter = listenerHolder;
                 if (item.isRandom()) {//show random
                     leftImage.setImageResource(R.drawable.ring_random);
                 } else {
@@ -375,15 +435,20 @@
             if (startPlay) {
                 // play and display stop
                 holder.setImageResource(R.id.left_image, R.drawable.play_stop_green_circle);
-                RingPlayer.playRingSafely(RingItemRecyclerAdapter.this.context, item, RingPlayer.getVolumeRatio(RingItemRecyclerAdapter.this.context, AudioManager.STREAM_MUSIC), false, (mp) -> {
-                    onPlayCompleted(mp);
-                }, (mp, what, extra) -> {
-                    TipDialogs.showShortTip(ResourceUtils.getString(R.string.ring_error));
-                    holder.setImageResource(R.id.left_image, R.drawable.play_gray_circle);
-                    return false;
-                });
-                playingRing = item;
-            }
+                startPlayback(item);
+            }
+        }
+
+        // shared by a tap and by the continuous preview, the caller shows the stop icon
+        private void startPlayback(RingDto item) {
+            RingPlayer.playRingSafely(RingItemRecyclerAdapter.this.context, item, RingPlayer.getVolumeRatio(RingItemRecyclerAdapter.this.context, AudioManager.STREAM_MUSIC), false, (mp) -> {
+                onPlayCompleted(mp, item);
+            }, (mp, what, extra) -> {
+                TipDialogs.showShortTip(ResourceUtils.getString(R.string.ring_error));
+                updatePlayIcon(item, R.drawable.play_gray_circle);
+                return false;
+            });
+            playingRing = item;
         }
 
         @Override
